The group list adapter cannot be updated in place. Changing its colour only affects rows drawn later, because nothing asks the list to redraw. Showing a filtered list or a new colour therefore means building a whole new adapter, and the screen currently does that for every filter and every colour change. A bad colour string is also accepted silently and only fails later, while a row is being drawn.

The adapter should accept a new colour or a new list and redraw the visible rows at once. An invalid colour should be refused at the moment it is set, and the current colour should stay.

The adapter holds two pieces of state that decide what the list shows. One is the `groupeEpsList` reference, which drives `getCount`, `getItem` and the row contents. The other is the `selectedColor` string, which `getView` passes to `Color.parseColor` on every bind and applies with `setBackgroundColor`. Both are set in the constructor. Only the colour can be changed afterwards, through `setSelectedColor`, and that setter does nothing except assign the field. Its own javadoc says rows already on screen keep their old colour until they are bound again. The header comment likewise admits that nothing in the class asks the list to redraw.

The practical result is that the setter is nearly useless on its own. A caller who wants the new colour on screen has to remember to call `notifyDataSetChanged` too. The screen using this adapter does not use the setter. It builds a fresh `Adapter_groupe_eps` for the full list, another for a filtered list, and another just to change the colour, as its own inline comment about updating the adapter for the colour says. Each of those discards the adapter and makes the ListView start over. It is a roundabout way to change two fields the adapter already owns.

The second weakness is where a bad colour fails. The field doc says the string must be something `Color.parseColor` accepts, and that anything else throws `IllegalArgumentException` when a row is bound. For the setter, that means the bad value is stored without complaint. The exception then comes from inside `getView`, in the middle of layout, far from the call that caused it, and the adapter is left holding a colour it can never draw.

What I want is for the adapter to own its own refresh. `setSelectedColor` should check the value, keep it and call `notifyDataSetChanged`. A matching `setGroupeEpsList` should swap the backing list and notify in the same way. With these, the screen can keep one adapter and hand it a filtered list or a new colour. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new needs importing, and `Color` is already imported for the parse.

For the check, I call `Color.parseColor(selectedColor)` before the assignment and discard the result. If it throws, the field is never touched, so the previous colour survives and the rows stay drawable. I considered storing the parsed int instead of the string and parsing only once. That would change how the constructor behaves: today a bad colour passed to the constructor only fails at bind time, and I don't want to move that failure for the existing callers, which all go through the constructor. So the constructor keeps its current contract. Only the setter, which nobody calls yet, becomes strict. `getView` keeps parsing the string as it does now, which also keeps the comment there about resetting the background on each bind true.

Take an adapter built with "#00FF00" showing five rows, and a call to `setSelectedColor("#FF0000")`. Under the present lines the field becomes "#FF0000", but the five visible rows stay green. Only rows scrolled into view later, or rebound for some other reason, turn red. Under the new lines the parse succeeds, the field is updated and `notifyDataSetChanged` rebinds the visible rows, so all five turn red at once.

Now take `setSelectedColor("rouge")`. Today "rouge" is stored, and the next `getView` throws `IllegalArgumentException` from `Color.parseColor`, during layout. With the change, the parse runs in the setter, the same `IllegalArgumentException` reaches the caller right there, and `selectedColor` is still "#00FF00", so the list keeps drawing green. A null argument fails inside `parseColor` before the assignment in the same way, so it also leaves the field untouched, though the exact exception type there comes from the platform and is not something I rely on.

For `setGroupeEpsList` I keep the list reference as given, with no copy, exactly as the constructor does. A caller that filters into a new list and passes it in gets the same aliasing it gets today from the constructor. `getCount` and `getView` read the field on every call, so after the notify the ListView asks for the new size and rebinds from the new list. I do not add a null check. The constructor has none either, and a null list would fail in `getCount` just as it would today.

The comments have to follow. The header comment's claim that nothing asks the list to redraw becomes false, so it now says both setters redraw and that a caller can reuse one adapter. The field doc now separates the two paths: a bad value from the constructor still fails at bind time, while the setter rejects it immediately. The setter's javadoc is rewritten to describe the redraw and the rejection. The constructor signature and every existing call stay as they are, so the three constructor calls in the screen compile and behave exactly as before. Moving that screen over to the setters is a separate step.

A test should pin down three things. After `setSelectedColor` with a valid value, a registered `DataSetObserver` is notified and `getView` paints the new colour. After `setSelectedColor` with an invalid value, `IllegalArgumentException` is thrown, no notification fires and the next bind still uses the old colour. After `setGroupeEpsList`, `getCount` reports the new list's size, the observer fires and `getItem(0)` returns the new list's first element.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of sports groups from Model_groupe_eps rows, painting every row with one
  * shared background colour. The colour is a string kept in the adapter and parsed on each bind.
- * setSelectedColor therefore changes it only for rows bound after the call, and nothing here asks
- * the list to redraw.
+ * setSelectedColor and setGroupeEpsList both ask the list to redraw, so a caller can change the
+ * colour or swap in a filtered list on the adapter it already holds instead of building a new one.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -21,8 +21,9 @@
     private Context context;
     private List<Model_groupe_eps> groupeEpsList;
     /**
-     * Must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; anything else
-     * throws IllegalArgumentException when a row is bound.
+     * Must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A bad value
+     * given to the constructor throws IllegalArgumentException when a row is bound, while
+     * setSelectedColor rejects it at once and keeps the current colour.
      */
     private String selectedColor;
 
@@ -86,10 +87,23 @@
     }
 
     /**
-     * Rows already on screen keep their old colour until they are bound again, for example after
-     * notifyDataSetChanged.
+     * Changes the background colour of every row and redraws the rows already on screen.
+     * The value is checked before it is kept, so an unparseable colour throws
+     * IllegalArgumentException here and the adapter keeps its current colour.
      */
     public void setSelectedColor(String selectedColor) {
+        // Vérifier la couleur avant de la garder
+        Color.parseColor(selectedColor);
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown, for example with a filtered list, and redraws them with the
+     * current colour. The list is kept as given, not copied, as in the constructor.
+     */
+    public void setGroupeEpsList(List<Model_groupe_eps> groupeEpsList) {
+        this.groupeEpsList = groupeEpsList;
+        notifyDataSetChanged();
     }
 }
